The category grid starts loading its goods as soon as its view is built, whether or not anyone can see it. Inside a tabbed pager this means every page the pager keeps alive fires its own goods request up front. Every reload event (keys 102, 103 and 106) then reloads all of those pages at once, even hidden ones. The grid should load only once its page is actually shown. A reload event that arrives while a page is hidden should wait until that page is shown again. Visible pages must keep reloading immediately.

Today the grid's life is short and eager. initView reads the tab from the arguments and calls observeList. observeList builds a new CategoryListAdapter, wires the task and click listeners, and ends with listAdapter.swipeRefresh(). So the first goods request is issued while the view is still being set up. Nothing in that path asks whether the fragment is on screen.

How the fragment is used makes this matter. CategoryChildActivity returns CategoryFragment.newInstance for a given position, and the test obtains a CategoryFragment from a set of categories. Both are strong hints that these fragments are pages of a tabbed pager. A pager normally creates its neighbouring pages ahead of time, and each of those builds its view and therefore calls swipeRefresh. The user sees one tab, but the server receives a request for every page that has been created.

The event handler has the same blind spot. onUserInfoChanged calls listAdapter.forceRefresh() for keys 102, 103 and 106 on every registered instance. Each fragment registers in init and unregisters only in onDestroy, so every live page reloads when one of those events fires. Suppose a pager currently holds three category pages and one is showing. Key 103 produces three forceRefresh calls, and therefore three goods-list requests. Each request also feeds swipeResult and swipeStatus on its own adapter. Key 104 does nothing in any page, and that part is fine.

There is a quieter problem too. init registers with the bus before initView creates the adapter. An event delivered in that window would call forceRefresh on a null listAdapter. Any visibility-based design has to decide what an event means for a page that has not loaded yet. Answering that question removes the window without a separate guard.

I want one notion of "this page is shown now". Three independent signals feed it. The fragment must be resumed. It must not be hidden by a show/hide transaction. The pager must not have marked it invisible through the user visible hint. Outside a pager the hint keeps its default of true, so a fragment used standalone counts as visible whenever it is resumed and not hidden.

Under the older pager behaviour, off-screen pages get setUserVisibleHint(false) and are still resumed. Under the newer resume-only-current behaviour, the hint is never touched and only the current page is resumed. A private isListVisible combining isResumed(), !isHidden() and getUserVisibleHint() gives the right answer in both modes. That is why I prefer it to relying on onResume alone. onResume alone would still load every page under the older behaviour.

With that predicate, the loading decision moves into one place, loadIfVisible. It returns when there is no adapter yet or the page is not shown. Otherwise it starts the first load with swipeRefresh if this adapter has never loaded. If the adapter has loaded and an event was deferred, it runs forceRefresh instead. Two fields carry that state: listLoaded and refreshPending. loadIfVisible is called from every point where visibility can flip. Those points are onResume, setUserVisibleHint, onHiddenChanged, and the end of observeList in place of the unconditional swipeRefresh.

A simpler flag such as "load on first onResume" would not survive the cases the code already implies. The pager may destroy a page's view and keep the fragment instance. In that case initView runs again and builds a fresh adapter that knows nothing of the old data. So observeList resets listLoaded and refreshPending to false whenever it creates a new adapter. The new adapter then loads on its next showing rather than sitting empty because an old flag said the load was done. setUserVisibleHint can also arrive before the fragment is created. At that point listAdapter is still null, and loadIfVisible simply returns.

The event handler now splits into three cases. If this adapter has not loaded yet, the event is ignored, because the first load will fetch current data anyway. That also covers the window between init and initView, since listLoaded is false until an adapter has actually started loading. If the adapter has loaded and the page is shown, forceRefresh runs immediately, exactly as before. If the adapter has loaded but the page is hidden, refreshPending is set, and the reload happens when loadIfVisible next sees the page shown. Repeated events while hidden collapse into a single reload, which is the point.

With the same example of three alive pages, one showing, key 103 now causes one forceRefresh on the visible page. The other two only set refreshPending. When the user switches to the second tab, setUserVisibleHint(true) or onResume runs loadIfVisible, which clears the flag and issues exactly one forceRefresh for that page. A fourth tab the pager has just created but that has never been shown issues no request on the event and none on creation. It issues its first swipeRefresh when the user lands on it.

The request itself does not change. onTask still reads categoryId and sort from the arguments and the tab fields with their fallbacks. It still reads pageIndex and pageSize from the adapter at call time, so a deferred load asks for the adapter's current page just as an immediate one would. Because tabBean is assigned in initView before the adapter exists, it is in place however late the first load runs. I am adjusting the comment there so it no longer claims observeList starts the load.

Resuming after the goods detail screen closes must not reload. In that case listLoaded is true and refreshPending is false, so loadIfVisible does nothing. That keeps today's behaviour of not refreshing on every return. The add-to-cart and delete-from-cart observers and the subscribe wiring stay as they are. LiveData only delivers to started observers anyway, so moving the first request a little later does not change how results reach swipeResult.

Several comments become false and need mending. The class comment says certain event keys force the list to reload, which now holds only for a shown page. The comment before swipeRefresh says the load starts once the listeners are in place, which is now only half the condition. The event handler's comment says every listed key forces the adapter to reload. Each gets wording that matches the deferred behaviour.

A test should pin down a few things. A page given setUserVisibleHint(false) before resuming issues no goods request until the hint becomes true, and then issues exactly one. An event with key 102, 103 or 106 on a hidden loaded page issues nothing until the page is shown, and several such events produce a single reload. An event on the visible page still reloads at once. A fragment resumed standalone, with the default hint, loads exactly once and does not reload when resumed again. The existing tab test probably still sees its first page load, since that page is the current one, but I still have to check how it drives the lifecycle.

@@ -3,9 +3,11 @@
  * registered user taps an item. Arguments from newInstance select the category, sort and optional
  * tab. The adapter's task listener builds each request from these arguments plus the adapter's
  * current page. The list LiveData observer then feeds results and status back into the same
- * adapter. The fragment registers with the event bus in init and unregisters in onDestroy, and
- * certain event keys force the list to reload, while add-to-cart and delete-from-cart observers
- * toggle a loading indicator and show status messages.
+ * adapter. The first load waits until the page is actually shown, so pages a pager creates off
+ * screen stay idle. The fragment registers with the event bus in init and unregisters in onDestroy,
+ * and certain event keys reload the list at once while it is shown, or on its next showing
+ * otherwise, while add-to-cart and delete-from-cart observers toggle a loading indicator and show
+ * status messages.
  */
 package com.example.wp.rusiling.home2.category;
 
@@ -55,6 +57,18 @@
      */
     private TabListBean.TabBean tabBean;
 
+    /**
+     * Whether the current adapter has started its first load. A page created off screen by a pager
+     * keeps this false until it is first shown, and a rebuilt view resets it with its new adapter.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Set when a reload event arrives while the page is not shown; the reload then runs the next
+     * time the page becomes visible instead of immediately.
+     */
+    private boolean refreshPending;
+
 
     /**
      * Packs the three values into the argument bundle so they survive fragment recreation; tabBean
@@ -84,8 +98,8 @@
 
     @Override
     public void initView() {
-        // tabBean is assigned before observeList starts the first load, so the request built in
-        // onTask sees it.
+        // tabBean is assigned before observeList builds the adapter, so every request built in
+        // onTask sees it, however late the first load starts.
         tabBean = (TabListBean.TabBean) getArguments().getSerializable("tabBean");
         observeList();
     }
@@ -138,9 +152,12 @@
                 LaunchUtil.launchActivity(getActivity(), GoodsDetailActivity.class, intentMap);
             }
         });
-        // Starts the first load only after the layout manager, adapter and both listeners are in
-        // place.
-        listAdapter.swipeRefresh();
+        // The adapter is new, so nothing has been loaded into it yet. The first load starts only
+        // after the layout manager, adapter and both listeners are in place, and only once the page
+        // is actually shown.
+        listLoaded = false;
+        refreshPending = false;
+        loadIfVisible();
     }
 
     @Override
@@ -220,12 +237,22 @@
     ////////////// EventBusManager////////////////////
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChanged(EventBusManager.Event event) {
-        // Any of these three event keys forces the adapter to reload; events are delivered on the
-        // main thread, so touching the adapter here is allowed.
+        // Any of these three event keys reloads the adapter at once while the page is shown and
+        // defers the reload to its next showing otherwise; events are delivered on the main thread,
+        // so touching the adapter here is allowed.
         if (event.key == 102 ||
                 event.key == 103 ||
                 event.key == 106) {
-            listAdapter.forceRefresh();
+            // A page that has not loaded yet needs nothing: its first load already fetches fresh
+            // data.
+            if (!listLoaded) {
+                return;
+            }
+            if (isListVisible()) {
+                listAdapter.forceRefresh();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
@@ -236,4 +263,49 @@
         // fragment.
         EventBusManager.unregister(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfVisible();
+    }
+
+    /**
+     * The page counts as shown only while it is resumed, not hidden by a fragment transaction, and
+     * not marked invisible by a pager; outside a pager the visibility hint keeps its default of
+     * true.
+     */
+    private boolean isListVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the first load, or runs a reload deferred by an event, once the page is shown; does
+     * nothing while it is off screen or before the adapter exists.
+     */
+    private void loadIfVisible() {
+        if (listAdapter == null || !isListVisible()) {
+            return;
+        }
+        if (!listLoaded) {
+            listLoaded = true;
+            refreshPending = false;
+            listAdapter.swipeRefresh();
+        } else if (refreshPending) {
+            refreshPending = false;
+            listAdapter.forceRefresh();
+        }
+    }
 }
